The dispatcher's concurrency caps cannot really be adjusted while it is in use. A new value for the total or per-host cap sits idle until some later fetch is queued or finishes, so queued images wait although there is room. If the total cap is at zero and nothing is running, raising it starts nothing. There is also no way to treat one host differently from the rest.

Callers should be able to change either cap, and set or withdraw a cap for a single host, with waiting fetches starting at once where they now fit. Zero should hold fetches back, and negative caps should be refused. Existing defaults and direct field writes must keep working.

The two caps are plain public fields, `maxRequests` and `maxRequestsPerHost`, and their own comment admits the limitation: a changed value only takes effect at the next `enqueue` or `finished` call. The caps are only consulted inside `promoteAndExecute`, and assigning a field does not run that method. So the dispatcher can be told about new capacity and still do nothing with it.

For a busy dispatcher this is a delay. Suppose the per-host cap is 1, one fetch for a host is running and three more for that host are ready. Assigning 4 to `maxRequestsPerHost` starts nothing. The three waiting fetches begin only when the running one finishes or something new is queued. The app has asked for four parallel fetches and keeps getting one for as long as that first fetch takes.

For an idle dispatcher it is a stall. Suppose `maxRequests` is 0, nothing is running and two fetches are ready. The check `runningAsyncCalls.size() >= maxRequests` compares 0 with 0, so the scan breaks and both stay queued. If someone then assigns 8, there is no running task whose completion could trigger another scan. `FetchRunnable` reports back through `dispatcher.finished(this)`, but here no such call is due. The two images wait until an unrelated fetch happens to be queued.

There is a quieter problem with the same assignment. The fields are read under the instance lock, but they are neither volatile nor written under that lock by someone who simply assigns them. A thread that promotes afterwards has no firm guarantee of seeing the new value. Writing the cap while synchronized on the dispatcher closes that gap for anyone who goes through a method.

The second half of the need is per-host treatment. The present host check compares the running count with `maxRequestsPerHost`, one number for every host. A slow host that should get a single connection forces the same restriction on a fast one, and a fast one that deserves more raises the allowance for all. The dispatcher already counts running tasks by host, so the only thing missing is a limit that can vary by host.

I therefore want four operations: `setMaxRequests`, `setMaxRequestsPerHost`, `setMaxRequestsForHost` and `clearMaxRequestsForHost`. Each changes its value inside a `synchronized (this)` block, leaves the block, and then calls `promoteAndExecute`. Leaving the lock first matters, because that method warns in its own log text that the thread must not hold the lock, and a task handed to the executor should not start while the setter still owns it.

One alternative is to make the fields volatile and document that callers should invoke `promoteAndExecute` themselves, since it is public. That repairs visibility but leaves the stall one forgotten call away, and it does nothing for individual hosts. Making the fields private would force everyone through the setters, but other code may assign them today. They stay public with the same names and initial values, and their comments now say that a direct write waits for the next promotion while the setter applies the value at once.

For the individual caps I keep a `HashMap` from host to limit, called `hostLimits`, private and touched only under the lock. A small helper, `maxRequestsForHost`, looks up the task's host and falls back to `maxRequestsPerHost` when there is no entry. With an empty map the helper returns exactly the field the old comparison used, so a caller who never sets a host cap gets the same decisions as before. A concurrent map would gain nothing, because the lookup has to agree with the running deque and that agreement already comes from the lock.

A host's own cap replaces the general one; it is not combined with it by taking the smaller. Otherwise a favoured host could never exceed the general allowance, which is half the reason for having the setting. The total cap is still tested first in the scan, so a host limit of 20 under a total of 8 cannot yield more than 8 promoted tasks. The lookup uses the string from `getHost()`, and the running count compares hosts with `equals`, so the name passed in has to match that string exactly. The doc comment says so; I do not normalise case, since the counting does not either.

Zero is a useful value and I keep it legal. A total of 0 stops the scan before anything moves, and a host cap of 0 makes the scan skip that host's tasks while others still start. Since raising either now promotes immediately, zero works as a hold that can be released. Negative values would behave just like zero in those comparisons, which hides a mistake, so the setters throw `IllegalArgumentException` for them before changing anything. Direct field writes are not checked, just as today.

Lowering a cap deserves a clear statement. Nothing cancels a task that is already running. If six tasks run and the total drops to 2, the comparison of 6 with 2 stops the scan, and new tasks begin only once fewer than two remain. The caps govern starts, so for a while the number running can exceed the new limit. Aborting fetches midway would waste downloaded bytes and would be a different feature.

Replaying the earlier cases shows the effect. With one running, three ready and a cap of 1, `setMaxRequestsPerHost(4)` scans at once: the counts seen are 1, 2 and 3, each below 4, so all three move to running, provided the total has room. In the idle case, `setMaxRequests(8)` sees sizes 0 and 1 and both waiting tasks are handed over, if their host caps permit. With a general cap of 4 and host A set to 1, two ready tasks for A and two for B yield one start for A and two for B.

Withdrawing a host cap can also open room, so `clearMaxRequestsForHost` promotes as well. If the host had no entry, the removal is harmless and the extra scan finds only what was already eligible. Two threads changing caps together are safe too: each scan happens under the lock, and a promoted task leaves the ready deque there, so it cannot be handed over twice. Raising the total above the executor's thread count probably just moves the waiting into the pool; whoever picks the number still has to check that.

Tests should use an executor that only records what it receives. They should pin that raising the total from 0 starts waiting tasks without another `enqueue`, that raising the general host cap does the same, that a host cap of 0 holds one host while another proceeds, that clearing it releases the held tasks, and that lowering a cap starts nothing until enough tasks finish. A negative argument should throw and leave the old cap in force. One last case should assign the public field directly and confirm that the value is picked up at the following `enqueue`.

@@ -1,7 +1,8 @@
 /*
  * Limits how many image fetch tasks run at once, both in total and per host. enqueue adds a task
- * to the ready deque, and finished removes it from the running deque. Both then call
- * promoteAndExecute. Under the instance lock, that method moves each eligible ready task to
+ * to the ready deque, finished removes it from the running deque, and the limit setters change the
+ * caps. All of them then call promoteAndExecute. Under the instance lock, that method moves each
+ * eligible ready task to
  * running. After releasing the lock, it hands those tasks to the executor. Both deques are shared
  * state and are only changed while synchronized on this.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import logging.Logger2;
@@ -33,16 +36,20 @@
      */
     public static final int DEFAULT_MAX_REQUESTS = CPU_COUNT >= 1 ? CPU_COUNT * 2 : 1;
     /**
-     * The per-host cap is at most 5 and never above the global cap. With 2 cores the global cap is
-     * 4, so the per-host cap is also 4.
+     * The default per-host cap is at most 5 and never above the default global cap. With 2 cores
+     * the global default is 4, so the per-host default is also 4. The setters accept other values.
      */
     public static final int DEFAULT_MAX_REQUESTS_PER_HOST = Math.min(DEFAULT_MAX_REQUESTS, 5);
 
     /**
-     * Read under the lock in promoteAndExecute. A changed value only takes effect at the next
-     * enqueue or finished call.
+     * Read under the lock in promoteAndExecute. A value written straight to this field only takes
+     * effect at the next promotion. {@link #setMaxRequests} applies it at once.
      */
     public int maxRequests = DEFAULT_MAX_REQUESTS;
+    /**
+     * The cap for every host without an entry in hostLimits. A direct write waits for the next
+     * promotion here too. {@link #setMaxRequestsPerHost} applies it at once.
+     */
     public int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     /**
@@ -53,6 +60,10 @@
      * 执行中
      */
     public final Deque<FetchRunnable> runningAsyncCalls = new ArrayDeque<>();
+    /**
+     * 单独设置了上限的 host. Only read and changed while synchronized on this.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
     public Executor executorService;
 
     public ImageLibDispatcher(Executor pool) {
@@ -83,6 +94,59 @@
         promoteAndExecute();
     }
 
+    /**
+     * Changes the global cap and starts the ready tasks that now fit. Running tasks are never
+     * stopped, so a lowered cap is reached as they finish. With 0 nothing starts until the cap is
+     * raised again.
+     */
+    public void setMaxRequests(int max) {
+        checkLimit(max);
+        synchronized (this) {
+            maxRequests = max;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Changes the cap shared by all hosts that have no cap of their own, and starts the ready
+     * tasks that now fit.
+     */
+    public void setMaxRequestsPerHost(int max) {
+        checkLimit(max);
+        synchronized (this) {
+            maxRequestsPerHost = max;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Gives one host its own cap, which replaces maxRequestsPerHost and may be higher or lower.
+     * The global cap still applies. The host must equal the task's getHost() exactly.
+     */
+    public void setMaxRequestsForHost(String host, int max) {
+        checkLimit(max);
+        synchronized (this) {
+            hostLimits.put(host, max);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Puts the host back under maxRequestsPerHost.
+     */
+    public void clearMaxRequestsForHost(String host) {
+        synchronized (this) {
+            hostLimits.remove(host);
+        }
+        promoteAndExecute();
+    }
+
+    private static void checkLimit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+    }
+
     public final void promoteAndExecute() {
         if (!ImageLibConfig.isDebuggable()) {
             Logger2.warn("ImageLibDispatcher", "method promoteAndExecute >>> Thread must not holds lock with this");
@@ -94,13 +158,13 @@
             for (Iterator<FetchRunnable> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 FetchRunnable call = i.next();
                 // Uses break rather than continue: once the global cap is reached, no later ready
-                // task can start either, so the scan stops.
+                // task can start either, so the scan stops. A cap of 0 stops it at the first task.
                 if (runningAsyncCalls.size() >= maxRequests) {
                     break; // Max capacity.
                 }
                 // A full host only skips this task, and later tasks for other hosts can still
                 // start. Start order is therefore first-in-first-out only within each host.
-                if (runningCallsForHost(call) >= maxRequestsPerHost) {
+                if (runningCallsForHost(call) >= maxRequestsForHost(call)) {
                     continue; // Host max capacity.
                 }
                 i.remove();
@@ -133,4 +197,13 @@
         }
         return result;
     }
+
+    /**
+     * The cap for the task's host: its own if one is set, otherwise maxRequestsPerHost. Called
+     * with the lock held.
+     */
+    private int maxRequestsForHost(FetchRunnable call) {
+        Integer limit = hostLimits.get(call.getHost());
+        return limit != null ? limit : maxRequestsPerHost;
+    }
 }
